Screens built on the base activity have no working way to receive a permission answer. The activity forwards results to a handler, but that handler is never assigned, so every answer ends at the superclass. Let a screen or its helpers ask for permissions and name who gets the answer. Only that request's answer should reach that handler. Several requests made close together should be put to the user one after another, and permissions already held should be confirmed without a prompt. If the activity is re-created while a prompt is open, asking again must pick up the pending answer instead of prompting twice.

The permission plumbing here is half built. onRequestPermissionsResult calls the superclass and then forwards the code, permissions and results to permissionResultHandler if it is not null. The field is private, and its own comment says that nothing in the class assigns it. In practice the condition is false and the forwarding never happens, so any screen that wants an answer probably overrides the callback and sorts out request codes itself.

A concrete case shows it. Suppose a screen asks for CAMERA with request code 7 and the user refuses. The callback arrives with 7, an array holding CAMERA, and an array holding -1, which is PERMISSION_DENIED. Under the present lines the superclass sees those values, permissionResultHandler is null, and the method ends. With the new method, askPermissions, the handler passed along with code 7 receives exactly those three values after the superclass has run.

The smallest remedy would be a setter for the field. I don't want that, because the existing forwarding has no idea which request a result belongs to. With one shared handler, an answer to code 8 would be handed to whoever registered for code 7, and a second registration would silently replace the first. The handler has to travel with the request, so the asking method takes both.

A map from request code to handler is the next obvious idea, and it solves the routing but not the overlap. Newer Android versions allow an activity only one outstanding permission request; a second one is answered at once with empty arrays, which means cancelled. Two helpers asking with 7 and 8 in the same moment would therefore see the second fail without the user being asked anything. So I keep one running request and a first-in, first-out queue for the others. That also lets permissionResultHandler keep its role, now meaning the handler of the running request, with runningPermissionCode beside it.

For the pair 7 and 8, the first call finds nothing running and opens the prompt. The second is only queued. When the answer for 7 comes in, its handler is called and then the request for 8 is started. A result whose code does not match the running one goes to the superclass only, so screens that call the platform directly and override the callback keep getting their results as before.

The order inside the callback matters. I copy the handler to a local and reset both the field and the code before calling it, because a handler may well ask for something else from inside its own callback. If the state were still set, that nested request would look as if it had to wait behind one that is already finished, or worse, its state would be wiped on return. With the reset first, a nested request joins the queue and starts if nothing is running, and the later call to startNextPermissionRequest finds the code occupied and does nothing.

The same method has to survive an immediate refusal by the platform. The code and handler are therefore recorded before ActivityCompat.requestPermissions is called, so an answer delivered during that call still finds its handler. The loop condition rereads runningPermissionCode on each turn, which covers both this case and nested requests without a separate flag.

When every permission in a request is already held, showing nothing is right, so I check with ContextCompat.checkSelfPermission first and hand the handler an array of PERMISSION_GRANTED values. This can happen before askPermissions returns, which callers must know, so the comment says it. The check runs when a request reaches its turn and not when it is queued: if 7 and 8 both want CAMERA and the user grants it for 7, then 8 is confirmed without a second prompt.

Re-creation is the subtle part. If the device rotates while the prompt is open, the answer goes to the new activity instance, and a handler object cannot be put into a Bundle. The request code can be. I store it on save while a request is running and read it back in onCreate. When the new instance asks again with that code, the running request has no handler yet, so the new handler is attached and no second prompt is started. Any other code waits in the queue. With 7 saved, asking for 7 adopts the open prompt, and asking for 8 is prompted after 7 is answered.

I write that value to the Bundle directly instead of marking the field for the annotated persister. It is only meaningful while a request is running, so an absent key reading as NO_PERMISSION_CODE is the natural default, and a Bundle without the key simply restores to no running request. Nothing already stored changes its form. Queued requests are deliberately not saved: their handlers are gone, and the new screen has to ask again anyway.

If the new instance never asks again, the answer arrives with a matching code and no handler. The state is then cleared and the queue moves on, so nothing stays blocked. Asking again in onCreate is the safe moment, since results are delivered later than that, and the comment on the method recommends it.

A finished screen should not raise prompts. If a handler reacts to a refusal by calling finish, the loop sees isFinishing and starts nothing more. onDestroy then clears the queue and lets go of the running handler, since handlers usually hold references to the screen. Their callers are not told, which I think is right for a screen that is going away, and the comment says so.

Bad arguments need to fail at the call and not later when a queued request gets its turn, where an exception would leave the running code set and the queue stuck. I reject an empty permission list, because its result would look just like a cancellation, and any code outside 0 to 255. Some support library releases accept only the low eight bits, so that range is safe whichever one is in use. It also keeps -1 free as the marker for no running request. The permission array is cloned so that a caller reusing it cannot alter a waiting request.

Tests should pin down that a refusal for 7 reaches only the handler for 7, that 8 starts only after 7 is answered, and that a held permission is confirmed with no prompt. They should also cover a handler that asks again from its own callback, a save and restore with 7 running followed by a repeated request for 7, and finishing with a request queued. One limit remains: requests made directly through the platform or by a fragment do not join the queue, so one of those still open can cause a queued request to be answered as cancelled.

@@ -4,14 +4,19 @@
  * and onStop. Every overridden method first asks PatchProxy.isSupport whether to hand the call to
  * PatchProxy.accessDispatch, and returns without running its own body when it does. The LoadTimer
  * is built in onCreate and used later, so onResume and onStop depend on onCreate's body having
- * run. The destroyed flag is set in onDestroy and reported by isDestroyed.
+ * run. The destroyed flag is set in onDestroy and reported by isDestroyed. Permission requests made
+ * through askPermissions are shown one at a time, each answered to its own handler; the code of the
+ * running request is saved, so a re-created activity can pick up the answer.
  */
 package com.meituan.android.paybase.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -21,6 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.ActivityInitializer;
 import unnamed.ActivityTracker;
 import unnamed.LoadTimer;
@@ -37,10 +45,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Never assigned in this class, so permission results reach it only if something else sets it;
-     * while it is null, results stop at the superclass.
+     * Bundle key for the code of the permission request that is running when state is saved.
+     */
+    private static final String KEY_RUNNING_PERMISSION_CODE = "running_permission_code";
+
+    /**
+     * Value of runningPermissionCode while no request is running; never a valid request code.
+     */
+    private static final int NO_PERMISSION_CODE = -1;
+
+    /**
+     * Largest request code that every support library release accepts for permissions.
+     */
+    private static final int MAX_PERMISSION_CODE = 255;
+
+    /**
+     * Handler of the running permission request. It is null while nothing is running, and also
+     * after re-creation until askPermissions is called again with the running code.
      */
     private PermissionResultHandler permissionResultHandler;
+
+    /**
+     * Code of the request the user is being asked about, or NO_PERMISSION_CODE.
+     */
+    private int runningPermissionCode = NO_PERMISSION_CODE;
+
+    /**
+     * Requests that wait for the running one to be answered, oldest first.
+     */
+    private final Deque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     /**
      * Created in onCreate; onResume and onStop dereference it without a null check, so they assume
@@ -94,6 +127,8 @@
         if (bundle != null) {
             // restore fields marked with @MTPayNeedToPersist
             PayBundlePersister.restoreAnnotatedFields(this, this.getClass(), bundle);
+            // A prompt opened by the previous instance is answered to this one.
+            runningPermissionCode = bundle.getInt(KEY_RUNNING_PERMISSION_CODE, NO_PERMISSION_CODE);
         }
 
         ActivityTracker.getInstance().track(this);
@@ -108,6 +143,9 @@
         // Set before super.onDestroy, so isDestroyed already reports true during the superclass
         // teardown.
         destroyed = true;
+        // Handlers usually refer to the screen, so none is kept or called from here on.
+        waitingPermissionRequests.clear();
+        permissionResultHandler = null;
         super.onDestroy();
     }
 
@@ -133,11 +171,91 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), strArr, iArr}, this, changeQuickRedirect, false, 29539, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE);
             return;
         }
-        // The superclass runs first; the optional handler then receives the same request code,
-        // permissions and results.
+        // The superclass runs first; the handler of the running request then receives the same
+        // request code, permissions and results. Other codes stop at the superclass.
         super.onRequestPermissionsResult(i, strArr, iArr);
-        if (permissionResultHandler != null) {
-            permissionResultHandler.handle(i, strArr, iArr);
+        if (i == runningPermissionCode) {
+            // Reset before the call, so the handler may itself ask for more permissions.
+            PermissionResultHandler handler = permissionResultHandler;
+            permissionResultHandler = null;
+            runningPermissionCode = NO_PERMISSION_CODE;
+            if (handler != null) {
+                handler.handle(i, strArr, iArr);
+            }
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Asks for permissions and gives the answer to the handler. Requests are shown one at a time in
+     * the order they are made. If all permissions are already held, the handler is called without a
+     * prompt, possibly before this method returns. Empty arrays in the answer mean the request was
+     * cancelled.
+     *
+     * Requests and handlers do not survive re-creation, so ask again in onCreate: a request with
+     * the code of a prompt that is still open takes over its answer. Requests that are unanswered
+     * when the activity is destroyed are dropped without a call.
+     *
+     * @param permissions permissions to ask for, at least one
+     * @param requestCode code from 0 to 255 that is passed on to the handler
+     * @param handler     receives the answer to this request only
+     */
+    public void askPermissions(@NonNull String[] permissions, int requestCode, @NonNull PermissionResultHandler handler) {
+        // Checked here because a queued request would otherwise fail far from its caller.
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        if (requestCode < 0 || requestCode > MAX_PERMISSION_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_PERMISSION_CODE);
+        }
+        if (requestCode == runningPermissionCode && permissionResultHandler == null) {
+            // The prompt was opened before re-creation; only its handler is missing.
+            permissionResultHandler = handler;
+            return;
+        }
+        waitingPermissionRequests.add(new PermissionRequest(permissions.clone(), requestCode, handler));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Answers waiting requests whose permissions are all held and prompts for the first one that
+     * is not. Does nothing while a request is running or once the activity is finishing.
+     */
+    private void startNextPermissionRequest() {
+        while (runningPermissionCode == NO_PERMISSION_CODE && !isFinishing()) {
+            PermissionRequest next = waitingPermissionRequests.poll();
+            if (next == null) {
+                return;
+            }
+            boolean allGranted = true;
+            int[] grantResults = new int[next.permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(this, next.permissions[i]);
+                allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+            if (allGranted) {
+                next.handler.handle(next.requestCode, next.permissions, grantResults);
+            } else {
+                // Recorded first, because the platform may answer during the call.
+                permissionResultHandler = next.handler;
+                runningPermissionCode = next.requestCode;
+                ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+            }
+        }
+    }
+
+    /**
+     * One call of askPermissions that waits for its turn.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionResultHandler handler;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionResultHandler handler) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.handler = handler;
         }
     }
 
@@ -163,6 +281,9 @@
         super.onSaveInstanceState(bundle);
         // save fields marked with @MTPayNeedToPersist
         PayBundlePersister.saveAnnotatedFields(this, this.getClass(), bundle);
+        if (runningPermissionCode != NO_PERMISSION_CODE) {
+            bundle.putInt(KEY_RUNNING_PERMISSION_CODE, runningPermissionCode);
+        }
     }
 
     @Override
